The helper that measures the UTF-8 encoded length only accepts a whole string. Code that writes just a slice of a string, such as a field taken from part of a larger buffer, has to copy that slice with substring first, only to throw the copy away. Please add a way to measure the encoded length of a range of a string, with a start and an end index. Surrogate pairs must be judged only by what lies inside the range, and bad bounds must be rejected. The existing whole-string call must behave exactly as it does today.

Today `b(String)` counts the UTF-8 bytes of the whole string. It starts by taking `sequence.length()` as `utf16Length` and skips the leading ASCII run. It then walks the rest. A char below 0x800 adds `127 - c >>> 31` on top of its one counted unit. Any char from 0x800 adds 2. A surrogate is checked with `Character.codePointAt(sequence, i)`: a result below 65536 means an unpaired surrogate and raises `y6(i, len)`, and a valid pair skips its low half. The inner loop takes its bound from a second `sequence.length()` call stored in `len`. The only bound the method knows is the end of the string.

That leaves a gap for any caller that needs the size of part of a string. It has to build a substring, which costs an allocation and a copy per call, just to learn a number. The method already holds a start index (`i`) and an end bound. Opening both to the caller is a natural extension of what the file already does.

I also considered letting callers pass a `CharSequence` view of the slice. That still needs a wrapper object, and it changes the parameter type of a public method that other code probably calls. An overload `b(String sequence, int start, int end)` keeps the old signature untouched. The old `b(String)` then becomes a one-line delegate, `b(sequence, 0, sequence.length())`, so there is only one counting loop to maintain.

The surrogate check is the point that needs real care. `Character.codePointAt(CharSequence, int)` has no limit argument and reads `i + 1` whenever it exists in the string. Inside a range, a high surrogate at `end - 1` would pair with a low surrogate just past `end`. The count would then be 4 bytes for a char that lies half outside the slice, and `i` would step past `end`. So the range version tests the pair explicitly. The char must be a high surrogate, `i + 1` must be below `end`, and the next char must be a low surrogate. Otherwise it throws `y6(i, end)`.

For the full-string case this test matches the old one. With `end` equal to the length, `codePointAt` returns a value of 65536 or more exactly when the char is a high surrogate followed by a low surrogate within the string. It returns the char itself, which is below 65536, in every other case, including a lone low surrogate. The exception arguments do not change either. The old code passed `len`, which was `sequence.length()`, and the delegate passes `end`, which is that same length. The stray `len` local goes away, and the inner loop runs to `end`.

Bounds need an explicit check. Without one, a start below zero or an end past the length would fail deep in `charAt` with a confusing index. Worse, a start greater than the end would skip both loops and quietly return the negative value `end - start`. I reject `start < 0`, `end > sequence.length()` and `start > end` up front with an `IndexOutOfBoundsException` that states the start, the end and the length. An empty range, where start equals end, is allowed and returns 0. The whole-string call can never trip this check, so its behaviour is unchanged.

The rest follows from swapping the bounds. `utf16Length` becomes `end - start`, the ASCII loop starts at `start` and stops at `end`, and the outer `while` tests `i < end`. The overflow guard compares `utf8Length` with `utf16Length`. It stays correct because the 3x expansion argument applies to any run of chars, not only to whole strings. Its comment and message remain accurate. The class Javadoc says the file gives "the encoded length of a string", so I widen that phrase to mention a range.

Some worked values. Take "héllo": `b("héllo")` gives 5 plus 1 for é, so 6, both now and after the change. `b("héllo", 1, 3)` covers "él". `utf16Length` is 2, the ASCII loop stops at once on é, é adds 1, and l adds 0, so the result is 3. Today the only way to get that 3 is `b("héllo".substring(1, 3))`.

Now take "a😀", which is 'a', \ud83d, \ude00. `b(s, 0, 3)` gives 1 + 4 = 5, as before. `b(s, 0, 2)` ends right after the high surrogate. The new check sees that `i + 1` is not below `end` and throws `y6(1, 2)`. A naive reuse of `codePointAt` would have returned 4 instead, which is the wrong length. `b(s, 2, 3)` starts on a lone low surrogate and throws `y6(2, 3)`.

Tests should pin down that `b(String)` results and exceptions are unchanged for ASCII, two-byte, three-byte and paired input, and for unpaired surrogates at both ends. For ranges they should cover the mid-string slices above, a pair split at either edge of the range, an empty range, and each of the three bad-bound cases. One more case should confirm that a range whose every char is ASCII returns `end - start`.

@@ -2,7 +2,7 @@
 
 /**
  * UTF-8 helpers: the processor in use, the state of an incomplete trailing byte sequence and the
- * encoded length of a string.
+ * encoded length of a string or of a range of its chars.
  */
 public abstract class z6_2 {
   /** Processor variant chosen from the runtime's capabilities. */
@@ -35,15 +35,28 @@
 
   /** Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. */
   public static int b(String sequence) {
-    int utf16Length = sequence.length();
+    return b(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence} from
+   * {@code start} (inclusive) to {@code end} (exclusive). A surrogate pair is well formed only if
+   * both of its halves lie inside the range.
+   */
+  public static int b(String sequence, int start, int end) {
+    if (start < 0 || end > sequence.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + sequence.length());
+    }
+    int utf16Length = end - start;
     int generalLength = 0;
     int i;
 
     // This loop optimizes for pure ASCII.
-    for (i = 0; i < utf16Length && sequence.charAt(i) < '\u0080'; i++) {}
+    for (i = start; i < end && sequence.charAt(i) < '\u0080'; i++) {}
 
     int utf8Length = utf16Length;
-    while (i < utf16Length) {
+    while (i < end) {
       char c = sequence.charAt(i);
       if (c < '\u0800') {
         // For c below 0x800, 127 - c is negative exactly when c >= 0x80, so this adds 1 for
@@ -52,8 +65,7 @@
         i++;
         continue;
       }
-      int len = sequence.length();
-      for (; i < len; i++) {
+      for (; i < end; i++) {
         char c1 = sequence.charAt(i);
         if (c1 < '\u0800') {
           generalLength += 127 - c1 >>> 31;
@@ -62,9 +74,11 @@
           // skips its low half, giving 4 bytes.
           generalLength += 2;
           if ('\ud800' <= c1 && c1 <= '\udfff') {
-            // Check that we have a well-formed surrogate pair.
-            if (Character.codePointAt(sequence, i) < 65536) {
-              throw new y6(i, len);
+            // Check that we have a well-formed surrogate pair whose low half lies before end.
+            if (!Character.isHighSurrogate(c1)
+                || i + 1 >= end
+                || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+              throw new y6(i, end);
             }
             i++;
           }
